Contact rows on the add-contact and details screens sometimes change in ways that are hard to follow. A value comes back as an empty string when it was never set. A copied row silently loses its click flag. Visibility and click flags can flip with no trace. Today this class records nothing, so none of it can be followed at runtime without a debugger. We want optional, low-cost diagnostics for these moments, off by default. The logs must not contain the contact's actual data, such as emails or numbers.

This class is a plain holder for one row of the contact form. The seven-argument constructor fills every field except isClick. getItemValue turns both null and the empty string into "" without touching the stored field. createItem builds a new item from every field but isClick. setVisible and setClick just assign. None of these steps leaves a trace. When a row shows the wrong state on screen, nothing says where that state came from. Was the value never set, or set to empty? Was a flag lost in a copy? Did something flip visibility later?

The weak spots are easy to name from the code. createItem always yields isClick == false, even when the source is true. That is documented in the javadoc but invisible at runtime. getItemValue hides the difference between a null value and an empty one. From the callers I know the adapters call setItemValue from text-change handling and getItemValue when binding views. The details adapter branches on isClick(). A dropped click flag therefore changes behaviour on the details screen with no sign of why.

I will use java.util.logging from the standard library. The file imports nothing today, and I don't want this entity to depend on a platform logging class. A single static Logger named after the class is enough. It can be switched on per class through the usual logging configuration. Every message goes out at FINE or FINEST, which are off by default, so normal builds see no output.

Cost matters because getItemValue and setItemValue sit on hot paths. One is called while binding list rows, the other on every keystroke in an edit field. So every log call is wrapped in LOG.isLoggable(...). With logging off, the only extra work is that check; no strings are built. getItemValue logs at FINEST rather than FINE, since it runs far more often than anything else here. It only logs in the null case, because that is the one the current return value hides. An empty stored value already reads the same as what is returned.

Privacy shapes the message text. itemValue holds emails, instant-messaging handles and similar contact data. Writing it into a log would copy that data somewhere it was never meant to go. Instead, a small static helper, valueSummary, renders a value as "null" or as "<n chars>". That is enough to tell unset from empty from filled, which is what we actually need. The label, id and integer type codes carry no personal data, so they can be printed as they are.

I will add a private describe() that builds one summary string of all fields through valueSummary. The constructor log and any later message can then share one format. I keep it private and don't override toString. That leaves nothing new that other code could start relying on, and no string form of the object changes for anyone who prints it today.

Where the hooks go. The seven-argument constructor logs "created " plus describe() at FINE. setItemValue remembers the old value, assigns, and logs only when the value actually changed. It compares null-safely: if the old value is null, any non-null new value counts as a change; otherwise old.equals(new) decides. Without that check, a text watcher that re-sets the same text would flood the log. setVisible and setClick log the old and new flag, and only when they differ. createItem logs at FINE when the source has isClick true, saying the copy starts with false. A maintainer can then see the loss at the exact moment it happens.

Everything callers get stays the same. getItemValue still returns "" for null and empty and the stored value otherwise. setItemValue still stores exactly what it is given, and the log check runs after the assignment. Both setters still assign unconditionally, and the log guard only decides whether to write a line. createItem still returns a copy with isClick false, so the javadoc on createItem and on the isClick field remain true. The constructor assigns the same fields as before and then logs. No public name changes, and the class header comment stays accurate.

An example with the values used for the email row in the add-contact screen: new AddContactItem(1, label, "", 11, 5, 13, true). Today that produces the object and nothing else. With FINE enabled for this logger, the new code also writes "created AddContactItem{id=1, lab=<label>, value=<0 chars>, iconType=11, labType=5, valueType=13, visible=true, click=false}". The object itself is identical.

A second example: a user types an address of five characters into that row, and the adapter calls setItemValue with it. Today the field silently becomes the five-character string. Afterwards it still does, and at FINE the log shows "item 1 value changed from <0 chars> to <5 chars>". The address itself is not logged. If the adapter calls setItemValue again with the same text, old.equals(new) holds and nothing is logged.

Edge cases. setItemValue(null) on an item that is already null logs nothing, because old == null and the new value is also null. Going from null to "" does log, as "null" to "<0 chars>". That is the very distinction getItemValue hides. describe() is only called from inside a guarded block, so it never runs when logging is off. createItem on an item whose isClick is false logs nothing, because that copy loses nothing.

A test should pin down that behaviour is unchanged. Use a Handler attached to the class logger at FINE, then check several things. getItemValue returns "" for null and empty. The copy from createItem has isClick false while the source is true, and exactly one FINE record mentions the drop. Setting the same value twice produces one record, not two. No record ever contains the value's text, only its length. With the logger left at its default level, the handler should receive nothing at all.

@@ -5,7 +5,12 @@
  */
 package com.huaban.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddContactItem {
+	private static final Logger LOG = Logger.getLogger(AddContactItem.class.getName());
+
 	private int id;// 唯一的id
 	private String itemLab;// 显示
 
@@ -33,6 +38,9 @@
 		this.labType=labType;
 		this.valueType=valueType;
 		this.isVisible=isVisible;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("created " + describe());
+		}
 	}
 	public int getId() {
 		return id;
@@ -54,13 +62,20 @@
 		// Null and empty both come back as "", so callers never get null here; the stored field
 		// itself is left unchanged.
 		if(itemValue==null || itemValue.equals("")){
+			if (itemValue == null && LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("item " + id + " (" + itemLab + ") has no value, returning empty string");
+			}
 			return "";
 		}
 		return itemValue;
 	}
 
 	public void setItemValue(String itemValue) {
+		String old = this.itemValue;
 		this.itemValue = itemValue;
+		if (LOG.isLoggable(Level.FINE) && (old == null ? itemValue != null : !old.equals(itemValue))) {
+			LOG.fine("item " + id + " value changed from " + valueSummary(old) + " to " + valueSummary(itemValue));
+		}
 	}
 
 	public int getItemIconType() {
@@ -92,6 +107,9 @@
 	}
 
 	public void setVisible(boolean isVisible) {
+		if (this.isVisible != isVisible && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("item " + id + " visibility " + this.isVisible + " -> " + isVisible);
+		}
 		this.isVisible = isVisible;
 	}
 
@@ -109,6 +127,9 @@
 		item.valueType = this.valueType;
 		item.isVisible = this.isVisible;
 
+		if (this.isClick && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("copy of item " + id + " drops isClick=true; the copy starts with false");
+		}
 		return item;
 	}
 
@@ -117,7 +138,35 @@
 	}
 
 	public void setClick(boolean isClick) {
+		if (this.isClick != isClick && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("item " + id + " click " + this.isClick + " -> " + isClick);
+		}
 		this.isClick = isClick;
 	}
 
+	/**
+	 * Short summary for log messages. The value itself is left out because it holds the
+	 * contact's data; only its length is reported.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("AddContactItem{");
+		sb.append("id=").append(id);
+		sb.append(", lab=").append(itemLab);
+		sb.append(", value=").append(valueSummary(itemValue));
+		sb.append(", iconType=").append(itemIconType);
+		sb.append(", labType=").append(labType);
+		sb.append(", valueType=").append(valueType);
+		sb.append(", visible=").append(isVisible);
+		sb.append(", click=").append(isClick);
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private static String valueSummary(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "<" + value.length() + " chars>";
+	}
+
 }
